The personal information screen does not close its bottom modal properly. Pressing back while the modal is open ignores the modal and passes the press to the parent. Closing can also start again while the modal is still hiding, so the same modal is detached twice. Back should close the modal first and count as handled, also while it is hiding. Each modal should be hidden and detached only once, whether it closes by button, back press or leaving the screen. Info taps should do nothing until the current modal is gone.

The header comment says that this class removes its open children on resign, on back press, on the modal's primary button and on the edit screen's finish callback. That is true of edit details, but not of the bottom modal. `handleBackPress` asks only about `router.editDetails`, and `router.bottomModal` plays no part in its decision. I take the header as the intended behaviour and the method as the defect.

Take a concrete case: the modal is open, `router.editDetails` is null and the user presses back. Today the expression `router.editDetails?.handleBackPress() == true` compares null with true and is false, the `router.editDetails != null` check is false too, and the method returns false. The parent then handles the press. `ProfileMenuInteractor` has its own `handleBackPress`, so it probably closes the whole personal information screen when the user only wanted to dismiss the modal. With the new check at the top, the same press finds a non-null `router.bottomModal`, starts hiding it and returns true.

The second weakness is in how the modal closes. Both `willResignActive` and `primaryButtonClicked` call `hide` on the modal's view and wait for its callback before they detach the child, remove the view and set `router.bottomModal` to null. Until that callback runs, the field still holds the modal, so nothing distinguishes an open modal from one that is already on its way out.

Two quick taps on the primary button show the effect. The first tap calls `hide` and leaves `router.bottomModal` set. If the second tap arrives before the callback, it passes the same null check and calls `hide` again with a second callback. Provided the view runs both callbacks, `router.detachChild` is called twice for one router. With the new code the second tap finds `bottomModalHiding` set to true and returns, so there is one `hide` and one detach.

A back press that closes the modal would make this worse if I added it naively, because it is one more way to start a close during a running one. So I want a single private function, `closeBottomModal`, that the button, the back press and the resign path all use. It returns early when there is no modal or when a hide is running. Copying the hide block a third time and guarding each copy would also work, but the copies could drift apart again.

I considered clearing `router.bottomModal` as soon as a close starts, which would need no flag. The drawback is that the field would then claim there is no modal while its view is still on screen. A back press in that interval would go past the modal, and an info tap could open a new one over it. Keeping the field until the callback and recording the hide in a Boolean describes the state more accurately.

Resigning needs slightly different treatment. Today `willResignActive` leaves the detach to the `hide` callback, which may run after this router itself has been detached. As I understand the RIB library, a router detaches its remaining children as part of its own detach, so the late callback then detaches the modal a second time. I should confirm this against the library version in use, but the safe order is the same either way: detach the modal during resign and leave only the view removal to the callback.

To support that, I put the detach in a small function, `detachBottomModal`, which detaches whatever `router.bottomModal` holds and sets the field to null. If resign has already called it, the call from the callback finds null and does nothing. The callback still removes the view from `router.fullScreenView`, because it holds its own reference to the modal. The hide therefore still plays when the user leaves the screen, and the view does not stay behind in the container.

This also covers a resign that happens in the middle of a hide. `closeBottomModal` returns at once because the flag is set, `detachBottomModal` detaches the child, and the callback of the first hide removes the view. If `hide` happens to call back synchronously, the order still works: the callback detaches and removes everything, and the following `detachBottomModal` in `willResignActive` finds nothing to do.

Info clicks need a guard as well. `uneditableInfoClicks` goes straight to `ShowBottomModal`, and this class does not check whether a modal is already present. If `ShowBottomModal` has no check of its own, a tap during the hide could attach a second modal and store it in `router.bottomModal`. The old callback would then set the field to null, and the new modal could no longer be closed from here. A `filter` on `router.bottomModal == null` prevents that, and it does no harm if `ShowBottomModal` already checks.

In `handleBackPress` the modal comes before edit details. The modal's view sits in `router.fullScreenView`, so I expect it to cover the rest of the screen, and closing what is on top is what a back press should do. When no modal is present, control falls through to the existing edit details checks, and the final `return false` still leaves the press to the parent when neither child is open.

A press that arrives while the modal is hiding also returns true. The alternative is to let it through, but then an impatient double press would close the modal and also reach the parent. The cost is that back presses are consumed until the callback runs. The present code already depends on that callback to detach the modal, so this adds no new assumption about `hide`.

For callers, the visible difference is that `handleBackPress` now returns true in a case where it used to return false. Its signature is unchanged, and so is the `Listener` interface that an inner class of `ProfileMenuInteractor` implements. The new functions and the flag are private, so the builder and the injected fields are unaffected. Four comments have to follow the code: the header, the one on `willResignActive`, the one on `handleBackPress`, which says that edit details gets the press first, and the one on the modal listener, which describes a sequence shared with the resign path that is no longer identical.

The tests should hold back the `hide` callback so that the interval during the hide can be examined. One test presses back with a modal open and expects true, one `hide` and no detach until the callback runs. Another taps the primary button twice and expects one `hide` and one `detachChild`. A third resigns during a hide, then runs the callback, and expects one detach and the view removed. The last sends an info click during the hide and expects no second modal, then sends another after the callback and expects one to open.

@@ -5,7 +5,9 @@
  * info and edit clicks go to ShowBottomModal and ShowEditDetails, each given this interactor. Open
  * children are tracked in the router's bottomModal and editDetails fields, and this class removes
  * them on resign, on back press, on the modal's primary button and on the edit screen's finish
- * callback.
+ * callback. The modal always closes through closeBottomModal, which hides its view once and cleans
+ * up when the hide calls back. While a modal is open or hiding, it takes back presses ahead of the
+ * edit screen, and further info clicks are ignored.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.personalinfo
 
@@ -57,6 +59,13 @@
     @Inject
     lateinit var featureFlagService: FeatureFlagService
 
+    /**
+     * True from the moment the modal's view is told to hide until the hide calls back. The router
+     * still holds the modal during that time, so its bottomModal field alone can't tell an open
+     * modal from one that is already closing.
+     */
+    private var bottomModalHiding = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         loadProfile()
 
@@ -66,8 +75,10 @@
                 listener.backClicked()
             }
 
-        // Explains in a bottom modal why some details can't be edited
+        // Explains in a bottom modal why some details can't be edited. Clicks are dropped until the
+        // current modal is gone, so that a second one never takes its place in the router.
         presenter.uneditableInfoClicks
+            .filter { router.bottomModal == null }
             .autoDisposable(this)
             .subscribe(ShowBottomModal(this))
 
@@ -101,25 +112,28 @@
     }
 
     /**
-     * The modal is detached and removed only once hide calls back, whereas edit details is dropped
-     * at once. The null check covers the case where no modal is open.
+     * Both children are detached at once, because the router is going away and must not be asked to
+     * detach the modal later. Only the modal's view stays until its hide calls back, which may be
+     * a hide that was already running.
      */
     override fun willResignActive() {
-        router.bottomModal?.let {
-            it.view.hide {
-                router.detachChild(it)
-                router.fullScreenView.removeView(it.view)
-                router.bottomModal = null
-            }
-        }
+        closeBottomModal()
+        detachBottomModal()
         router.detachEditDetails()
     }
 
     /**
-     * Edit details gets the press first. If it declines, it is closed and the press still counts
-     * as handled. With no edit screen open, returning false lets the parent handle the press.
+     * An open modal gets the press first and is closed by it. A press that arrives while the modal
+     * is still hiding counts as handled too, so that a quick second press doesn't leave the screen.
+     *
+     * Edit details comes next. If it declines, it is closed and the press still counts as handled.
+     * With neither of them open, returning false lets the parent handle the press.
      */
     override fun handleBackPress(): Boolean {
+        if (router.bottomModal != null) {
+            closeBottomModal()
+            return true
+        }
         if (router.editDetails?.handleBackPress() == true) {
             return true
         } else if (router.editDetails != null) {
@@ -129,6 +143,35 @@
         return false
     }
 
+    /**
+     * Hides the modal's view, then detaches the modal and removes the view once the hide calls
+     * back. Does nothing if no modal is open or if the modal is already hiding.
+     */
+    private fun closeBottomModal() {
+        val modal = router.bottomModal ?: return
+        if (bottomModalHiding) {
+            return
+        }
+        bottomModalHiding = true
+        modal.view.hide {
+            bottomModalHiding = false
+            // Already done if the interactor resigned while the view was hiding
+            detachBottomModal()
+            router.fullScreenView.removeView(modal.view)
+        }
+    }
+
+    /**
+     * Detaches the modal and forgets it, so that a second call has nothing left to detach. The
+     * view is left to closeBottomModal.
+     */
+    private fun detachBottomModal() {
+        router.bottomModal?.let {
+            router.detachChild(it)
+            router.bottomModal = null
+        }
+    }
+
     interface Listener {
         fun backClicked()
     }
@@ -145,19 +188,14 @@
     }
 
     /**
-     * The primary button closes the modal with the same hide-then-detach sequence used in
-     * willResignActive. The secondary text opens the support link and leaves the modal open.
+     * The primary button closes the modal just as a back press does, and repeated clicks while it
+     * is hiding have no effect. The secondary text opens the support link and leaves the modal
+     * open.
      */
     inner class BottomModalListener : BottomModalInteractor.Listener {
 
         override fun primaryButtonClicked(config: BottomModalConfig) {
-            router.bottomModal?.let {
-                it.view.hide {
-                    router.detachChild(it)
-                    router.fullScreenView.removeView(it.view)
-                    router.bottomModal = null
-                }
-            }
+            closeBottomModal()
         }
 
         override fun secondaryTextClicked(config: BottomModalConfig) {
